While one lock wallpaper is being set, setLockScreen silently discards every other delivery that arrives within five seconds, even one for a different screen. The user then keeps the older wallpaper, and the newer screen is never reported as synced by that call. A different delivery that arrives in this time should be applied once the running one ends, whether that succeeds or fails. If several arrive, only the most recent matters. Repeats of the running delivery should still be ignored. A delivery without an image should no longer hold up the ones that follow it.

The guard at the top of setLockScreen returns when isSyncing is true and less than 5000 ms have passed since lastSyncTime. Its comment says that the purpose is to avoid setting the same wallpaper repeatedly. The condition never looks at the model, though, so it treats a new delivery for another screen exactly like a repeat. The method returns without a log line, and nothing remembers the model that was passed in.

This can plausibly happen in normal use. SystemBroadcastReceiver and SSEDaemonWorker both call getAndSetLockScreen on the shared instance, so two checks can run close together. If the server's answer changes between them, the second answer reaches setLockScreen while the first image is still being set. Whether the server offers the lost delivery again at a later check is probable but has to be confirmed. Even if it does, the user looks at the wrong wallpaper until then.

Take delivery A with sync_screen_id "a1", which starts at 10,000 ms, and delivery B with "b2", which arrives at 13,000 ms. Under the present lines the difference is 3,000, which is below 5,000, and isSyncing is true, so B is discarded. When A succeeds at 14,000 ms, the callback reports A and clears isSyncing, and B is never applied. With the new behaviour B goes into pendingModel at 13,000 ms. At 14,000 ms A is reported, finishSync clears the state, and B starts with lastSyncTime at 14,000.

The simplest alternative is to let a different delivery pass the guard at once. That would run two wallpaper sets side by side, and the slower one would win, so A could overwrite B if its image takes longer to load. Another alternative is to call getAndSetLockScreen again after each success. That costs a request every time, and it loses a model that was handed directly to setLockScreen, which is public. Holding the model and starting it when the running set ends keeps the order and needs no extra request.

I keep one waiting delivery rather than a list. Each wallpaper replaces the one before it, so working through every intermediate image would only make the screen flicker and delay the newest one. A later arrival therefore overwrites pendingModel. The consequence is that an intermediate delivery is neither applied nor reported, which is right, because it never appears on the lock screen. Its fate is the same as today, when it is discarded by the guard.

To tell a repeat from a new delivery, I need to know which model is running, so syncingModel is set next to lastSyncTime. The comparison uses sync_screen_id and img together. The id can be null, and two deliveries without ids would otherwise look identical even with different images. If both values match, the call is ignored as before, and anything already waiting stays in place. An arrival without an image is not kept either, because there is nothing to apply later.

The case without an image needs attention of its own. At present a null model or a null img still sets isSyncing and lastSyncTime, but no callback follows, so nothing clears the flag. If an empty delivery arrives at 10,000 ms and B at 12,000 ms, B is rejected because 2,000 is below 5,000. With waiting added and nothing else changed, B would sit in pendingModel with no running set to release it. Both empty branches therefore call finishSync immediately, and B starts at 12,000 ms. The only side effect is that several empty deliveries in quick succession each log the download message.

The five-second limit also lets sets overlap, and I leave that as it is: a call at 16,000 ms still proceeds even if A is running. The new call then becomes syncingModel. If A's callback arrives afterwards and cleared the state, it would release a waiting delivery while the newer set is still in progress. So finishSync compares by reference and ignores a model that is no longer current. Today such a late callback clears isSyncing, so the next delivery passes the guard directly. Now that delivery may wait for the newer set instead, but it is not lost.

When a delivery with an image gets past the guard, it is newer than anything still waiting, so pendingModel is cleared at that point. Without this, an old waiting model would be applied after the newer one and bring back a stale wallpaper. A delivery without an image does not clear it. In that case finishSync picks up the waiting model, which is the best candidate available.

On threading, the callbacks now write isSyncing without holding the lock, because the lambda bodies are not synchronized themselves. finishSync is synchronized, so clearing the flag, taking pendingModel and starting the next set happen as one step with respect to setLockScreen. It calls setLockScreen while it holds the lock, which is safe because the monitor is reentrant. The same holds if setToLockWallpaper ever invokes a callback before it returns. In the success callback syncSuccess still runs first, so the report for A is launched before B begins, though it may finish later.

One limit remains. If setToLockWallpaper never calls either callback, the waiting delivery stays where it is until another call to setLockScreen arrives after the five seconds. I have to check that the extension always ends in one of its two callbacks, which its signature suggests. A timer would cover that case, but it would add a second path into the state for something that probably does not occur. The signatures of getAndSetLockScreen and setLockScreen stay unchanged, so the receiver and the worker need no adjustment.

A test should hold back the callback for A, pass B, and check that B starts only after A ends, once for success and once for failure. It should then pass B and C during A and expect only C to follow. Passing A again during A should start nothing further. An empty delivery followed immediately by B should apply B. Finally, a late callback from A, after a newer set has started, must not release a waiting delivery early.

@@ -3,8 +3,9 @@
  * wallpaper, then reports the synced screen id back. getAndSetLockScreen calls lockScreenInfo on
  * an IO coroutine and passes any result not marked installed to setLockScreen. setLockScreen sets
  * the image through setToLockWallpaper, whose success callback runs syncSuccess to optionally
- * vibrate and post the id. The synchronized methods lock on the single shared instance and share
- * isSyncing and lastSyncTime.
+ * vibrate and post the id. A different delivery that arrives while a set is running waits in
+ * pendingModel, and finishSync applies it afterwards. The synchronized methods lock on the single
+ * shared instance and share isSyncing, lastSyncTime, syncingModel and pendingModel.
  */
 package com.dorravio.looklock.sse
 
@@ -49,6 +50,16 @@
      */
     private var isSyncing: Boolean = false
     private var lastSyncTime: Long = 0
+    /**
+     * The delivery whose set started last, or null when that set has finished. Tells a repeat of
+     * the running delivery from a different one.
+     */
+    private var syncingModel: LockScreenSyncModel? = null
+    /**
+     * The newest delivery that arrived while another one was being set. Only one is kept, because
+     * each wallpaper replaces the one before it.
+     */
+    private var pendingModel: LockScreenSyncModel? = null
 
     @Synchronized
     private fun runVibrator() {
@@ -86,6 +97,24 @@
         }
     }
 
+
+    @Synchronized
+    private fun finishSync(model: LockScreenSyncModel?) {
+        // A set that outlived its 5-second window may have been overtaken by a newer one. The
+        // newer one then owns the sync state and finishes it itself.
+        if (model !== syncingModel) {
+            return
+        }
+        isSyncing = false
+        syncingModel = null
+        val next = pendingModel
+        if (next != null) {
+            pendingModel = null
+            SSELog.addLog("设置锁屏：开始处理等待中的投送")
+            // isSyncing is already false here, so the guard in setLockScreen lets this through.
+            setLockScreen(next)
+        }
+    }
 
     @Synchronized
     fun getAndSetLockScreen() {
@@ -121,12 +150,23 @@
         if (isSyncing && System.currentTimeMillis() - lastSyncTime < 5000L) {
             // For example, with lastSyncTime 10,000 ms, a call at 13,000 gives 3,000 < 5,000 and
             // returns, while a call at 16,000 proceeds even if the earlier set is still running.
+            // A different delivery waits for finishSync and replaces any that already waits. A
+            // repeat of the running one, or one without an image, is ignored.
+            if (model?.img != null && !isSameDelivery(model, syncingModel)) {
+                pendingModel = model
+                SSELog.addLog("设置锁屏：正在同步中，新的投送等待处理")
+            }
             return
         }
         isSyncing = true
-        // The timestamp is set before the model is checked, so a null model or missing img still
-        // starts a new 5-second window.
+        // The timestamp is set before the model is checked, but a null model or missing img gives
+        // up its 5-second window at once through finishSync below.
         lastSyncTime = System.currentTimeMillis()
+        syncingModel = model
+        if (model?.img != null) {
+            // This delivery is newer than any that still waits, so the waiting one is dropped.
+            pendingModel = null
+        }
         SSELog.addLog("设置锁屏：开始下载图片")
         if (model != null) {
             val img = model.img
@@ -134,15 +174,29 @@
                 img.setToLockWallpaper({
                     SSELog.addLog("设置锁屏：设置成功，同步状态")
                     syncSuccess(model)
-                    // Clearing the flag in both callbacks lets the next delivery through without
-                    // waiting out the 5-second window.
-                    isSyncing = false
+                    // Finishing in both callbacks lets the next delivery through without waiting
+                    // out the 5-second window, and starts the one that waits, if any.
+                    finishSync(model)
                 }, error = {
                     SSELog.addLog("设置锁屏：设置失败 ${it?.message}")
-                    isSyncing = false
+                    finishSync(model)
                 })
-            }
-        }
+            } else {
+                // No image means no callback will follow, so the sync ends here.
+                finishSync(model)
+            }
+        } else {
+            finishSync(null)
+        }
+    }
+
+    /**
+     * The image is compared as well as the id, because sync_screen_id can be null.
+     */
+    private fun isSameDelivery(model: LockScreenSyncModel, other: LockScreenSyncModel?): Boolean {
+        return other != null &&
+            model.sync_screen_id == other.sync_screen_id &&
+            model.img == other.img
     }
 
 
